The about screen's contact rows are spread across four separate arrays: icons, titles, descriptions and links. They only line up by position, and a comment warns that they must keep the same length and order. Adding, removing or reordering a row means touching four arrays in step. A slip leaves icons, texts and links mismatched, or throws at runtime. I want each row defined once, with its icon, title, description and link together. The arrays the screen reads today must keep their names and current contents and must always stay in sync.

Today the contact section ends with four parallel arrays: `LIST_ICON_ABOUTS`, `LIST_TITLE_ABOUTS`, `LIST_CONTENT_ABOUTS` and `LIST_LINK_ABOUTS`. Entry i of each describes one contact row. The only thing that keeps them consistent is the comment above them, which says they must share length 3 and order. A second comment explains that the first link is the literal word "Email" and the other two reuse `URL_YOUR_WEBSITE` and `URL_YOUR_FACE_BOOK`.

That layout makes editing fragile, and this file is meant to be edited by people setting up their own station. Suppose someone wants a Twitter row, since `URL_YOUR_TWITTER` is already defined. They have to add an entry to four arrays at the same index. If they add the icon but forget the link, `LIST_ICON_ABOUTS` has 4 entries while `LIST_LINK_ABOUTS` still has 3. Whatever builds the about list probably iterates over one array's length and indexes the others, so row 3 would fail with an index error at runtime. A swapped order is worse, because nothing fails and the website icon ends up opening the Facebook page.

The fix is to make the row the unit of definition. I'll add a small nested class, `AboutRow`, that holds the icon resource, title resource, content resource and link together. A single array, `ABOUT_ROWS`, will list the three current rows in their current order. The four existing arrays stay, with the same names and types, but they are derived from `ABOUT_ROWS` by static helpers on `AboutRow`. Their length and order then follow from one list and cannot drift apart. A comment saying they "must" match becomes a comment saying they always do.

I considered dropping the four arrays and having the screen read `ABOUT_ROWS` directly. Callers implement this interface and pick up its constants by inheritance, so something probably still reads the parallel arrays by name. Changing that is beyond this file. Deriving them keeps every existing reader working and still removes the duplication. I also considered a Java 8 static method on the interface itself. Static interface methods on Android depend on the toolchain's desugaring. A nested class in an interface is implicitly public and static and works on every language level, so the helpers go there.

The "Email" link is the other awkward spot. It is a magic string inside an array literal, and only a comment says what it means. I'll give it a named constant next to `YOUR_EMAIL_CONTACT`, with the same value, and have the email row use it. Anything that compares a link against "Email" still sees exactly that string. The explanatory comment moves to the constant and to the row list, where it stays true.

Values before and after must match exactly. Today `LIST_ICON_ABOUTS` is { icon_email, icon_website, icon_facebook }. `LIST_TITLE_ABOUTS` is { title_contact_us, title_website, title_facebook }. `LIST_CONTENT_ABOUTS` is { info_contact_us, info_website, info_facebook }. `LIST_LINK_ABOUTS` is { "Email", URL_YOUR_WEBSITE, URL_YOUR_FACE_BOOK }. After the change, `ABOUT_ROWS[0]` is (icon_email, title_contact_us, info_contact_us, "Email"), `ABOUT_ROWS[1]` is (icon_website, title_website, info_website, URL_YOUR_WEBSITE), and `ABOUT_ROWS[2]` is (icon_facebook, title_facebook, info_facebook, URL_YOUR_FACE_BOOK). The helpers read those fields in row order, so index 1 of the derived arrays is still the website icon, the website title, the website info and "http://site.example", as before.

Initialization order matters. Interface fields are initialized in textual order, so `ABOUT_ROWS` has to be declared above the four derived arrays, and I'll place it there. The helpers live on `AboutRow`, which is initialized on its own when first used, so nothing reads a null array. The `R` values may not be compile-time constants in every build setup. That doesn't matter, because array initializers already ran at class initialization before this change. Each helper returns a fresh array, and the old literals were fresh mutable arrays too, so callers see the same kind of object. The station settings, the ad settings, `KEY_URL`, `KEY_HEADER` and `AUTO_PLAY` are untouched. So are `URL_STREAM`, `URL_ROOT_STREAM` and the two TYPE values that the stream fragment reads.

Adding `ABOUT_ROWS`, `AboutRow` and the email link constant puts three new names into the scope of every implementing class. I don't expect clashes, since they are specific to this feature. The class-level Javadoc will point to `ABOUT_ROWS` so someone opening the file knows where rows are now configured.

A test should check that each derived array equals the old literal values element by element, including the literal "Email" at index 0 of the links. It should also check that all four arrays have the length of `ABOUT_ROWS`. A second case could build a hypothetical row array with a fourth entry, run it through the helpers, and confirm that every output grows to 4 together. That is the guarantee the old comment could only ask for.

@@ -6,6 +6,7 @@
  * URL_STREAM, URL_ROOT_STREAM and the two TYPE values are read by FragmentStream.onPlayStream.
  * TYPE_AUDIO_STREAM must be MP3 or AAC in any case, or playback will not start. A
  * TYPE_SOURCE_STREAM other than Shoutcast or Icecast sends no source type.
+ * The contact rows of the about screen are listed once, in ABOUT_ROWS.
  */
 public interface IMyRadiosConstants {
 
@@ -48,6 +49,9 @@
 	/**  Enter your email contact here like example */
 	String YOUR_EMAIL_CONTACT = "info@site.example";
 
+	/** Link of the email contact row: the literal word "Email", not a URL */
+	String LINK_EMAIL = "Email";
+
 	/** Enter your website from lising admin from  google play **/
 	String URL_YOUR_GOOGLE_PLUS = "http://site.example";
 
@@ -55,17 +59,24 @@
 	String URL_YOUR_TWITTER = "http://instagram.com/exampleaccount";
 
 	/**
-	 * The four LIST_*_ABOUTS arrays are parallel: entry i of each describes one contact row, so
-	 * they must keep the same length (3) and order.
+	 * Contact rows of the about screen, in display order. Each row keeps its icon, title,
+	 * description and link together: add, remove or reorder rows here only.
+	 * The email row links to LINK_EMAIL, the other two reuse the constants above.
 	 */
-	int[] LIST_ICON_ABOUTS = { R.drawable.icon_email, R.drawable.icon_website, R.drawable.icon_facebook };
-	int[] LIST_TITLE_ABOUTS = { R.string.title_contact_us, R.string.title_website, R.string.title_facebook };
-	int[] LIST_CONTENT_ABOUTS = { R.string.info_contact_us, R.string.info_website, R.string.info_facebook };
+	AboutRow[] ABOUT_ROWS = {
+			new AboutRow(R.drawable.icon_email, R.string.title_contact_us, R.string.info_contact_us, LINK_EMAIL),
+			new AboutRow(R.drawable.icon_website, R.string.title_website, R.string.info_website, URL_YOUR_WEBSITE),
+			new AboutRow(R.drawable.icon_facebook, R.string.title_facebook, R.string.info_facebook, URL_YOUR_FACE_BOOK)
+	};
+
 	/**
-	 * The first link is the literal word "Email", not a URL. The other two reuse the constants
-	 * above.
+	 * The four LIST_*_ABOUTS arrays are derived from ABOUT_ROWS: entry i of each describes row i,
+	 * so they always share its length and order.
 	 */
-	String[] LIST_LINK_ABOUTS = { "Email",URL_YOUR_WEBSITE,URL_YOUR_FACE_BOOK};
+	int[] LIST_ICON_ABOUTS = AboutRow.icons(ABOUT_ROWS);
+	int[] LIST_TITLE_ABOUTS = AboutRow.titles(ABOUT_ROWS);
+	int[] LIST_CONTENT_ABOUTS = AboutRow.contents(ABOUT_ROWS);
+	String[] LIST_LINK_ABOUTS = AboutRow.links(ABOUT_ROWS);
 
 
 
@@ -89,6 +100,55 @@
 	 */
 	boolean AUTO_PLAY = true;
 
+	/**
+	 * One contact row of the about screen.
+	 */
+	final class AboutRow {
+		public final int icon;
+		public final int title;
+		public final int content;
+		public final String link;
+
+		public AboutRow(int icon, int title, int content, String link) {
+			this.icon = icon;
+			this.title = title;
+			this.content = content;
+			this.link = link;
+		}
+
+		public static int[] icons(AboutRow[] rows) {
+			int[] result = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].icon;
+			}
+			return result;
+		}
+
+		public static int[] titles(AboutRow[] rows) {
+			int[] result = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].title;
+			}
+			return result;
+		}
+
+		public static int[] contents(AboutRow[] rows) {
+			int[] result = new int[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].content;
+			}
+			return result;
+		}
+
+		public static String[] links(AboutRow[] rows) {
+			String[] result = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				result[i] = rows[i].link;
+			}
+			return result;
+		}
+	}
+
 
 
 }
